When a group member who is not in the address book cannot be loaded, the failure view is switched on and off again in the same step. The loading overlay just disappears and the user never learns why nothing opened. Keep the failure view up for about five seconds of time on screen, and let a tap on it ask for the same member again, whether the request timed out or could not start. Tapping another member should put the view away. Every attempt should get its own full ten-second wait, not be cut short by an earlier one.

The failure runnable clears assignContactId, calls showFailedToLoad(true), calls showLoading(false) and then calls hideFailedToLoadWithDelay. Despite its name, that last method has no delay in it: it calls showFailedToLoad(false) straight away. All of this happens in one pass on the handler's thread, so the view goes to VISIBLE and back to GONE before a frame can be drawn. What the user sees is the overlay vanishing and the list sitting there as before.

Take an unknown member with id "u42", tapped at time zero, where the request starts but the member never arrives. Under the present lines the runnable fires at 10,000 ms, assignContactId goes from "u42" to null, and the failure view ends that same call GONE. Nothing remembers "u42". Under the new lines the runnable first copies "u42" into failedContactId, then shows the view, and the view stays until 15,000 ms. A tap on it at 12,000 ms puts it away and starts a fresh request for "u42", whose own wait ends at 22,000 ms.

Making the hide truly delayed would be the smallest remedy, but it only tells the user that something went wrong. They would still have to find the same row in the list again. The failure runnable is the one place that knows which member was being awaited at the moment the wait ends, so keeping that id a little longer is cheap and gives the view something useful to do. I therefore treat the visible notice and the second try as one feature.

I considered retrying automatically instead of waiting for a tap. That would keep the loading overlay up for another ten seconds without the user having asked for it, and a member who cannot be assigned at all would need some limit on attempts. A tap leaves that decision with the user and needs no counter.

The second route to failure needs care. When addressBookManager.assignContact returns false, the present code posts the runnable at once and returns before assignContactId is ever set. If I only copied the pending id inside the runnable, this case would copy null and the tap would have nothing to ask for. So when retry is true I record the id in that branch as well, before the failure is scheduled. For "u42" refused at the start, the present lines leave assignContactId null throughout; the new lines set it to "u42", and the runnable moves it to failedContactId on the next turn of the looper.

With retry false I leave the id unrecorded, which agrees with the comment already in assignContact. A failure in that mode normally has no id to offer, so a tap on the view simply dismisses it. retryFailedContact checks for an empty id after dismissing, which covers this without relying on any guard elsewhere.

There is also a timer problem that the new state would make worse. Each attempt today calls postDelayed without removing an earlier callback. If taps can get through the loading overlay, which depends on the layout and still has to be checked, a tap at zero and another at 4,000 ms leave two callbacks due at 10,000 and 14,000 ms. The second attempt is then cut off after six seconds. With the failed id remembered, the later callback would also find assignContactId already null and overwrite the remembered id with null while the notice is up.

For that reason both routes go through one small helper, failAssignContactAfter, which removes the old callback before posting the new one. It takes zero for the refused case and 10,000 for the waiting case, so neither time changes for a single attempt. In the double-tap example only the callback at 14,000 ms remains. I do not put the removal at the top of assignContact, because a call with retry false that starts successfully schedules nothing, and it would leave an earlier pending member without any timeout.

The retry itself goes through OnContactClick and not directly to assignContact. assignContact returns silently when the contact already exists, so a member who turned up just after the timeout would give a tap with no effect. OnContactClick looks the member up first and probably opens the chat when it finds one, since that is the normal route for a known member. It also puts the overlay up with showLoading(true) after the request, so a second try looks the same as the first.

Five seconds is only useful if they pass in front of the user. Ten seconds of waiting is long enough to switch to another app, and a failure in the meantime would be shown and hidden unseen. So the runnable starts the countdown only when the fragment is resumed, onPause takes a running countdown off the handler, and onResume starts a new one if the view is still visible. I test the view's visibility there and not failedContactId, because a failure without an id must also go away in the end. I avoid calling isResumed inside onResume, since the fragment state may not have been raised yet at that point.

Everything that ends the notice goes through dismissFailedToLoad, which removes the countdown, forgets the id and hides the view together. That keeps an old countdown from closing a later notice early. A click on another member calls it before any new request, and afterViews calls it too, so a rebuilt view starts without a notice or an id left over from the previous one. The click listener is attached in afterViews as well, behind the same kind of null check that the overlay has.

hideFailedToLoadWithDelay and the other protected methods keep their names and signatures, because GroupMembersFragment_ extends this class. I should check whether that subclass overrides hideFailedToLoadWithDelay with a delay of its own. If it does, the two delays would add up and the notice would stay somewhat longer than five seconds, and the subclass's delay should then be dropped. The new method reference and the lambda use only fields declared above them, so the field initialisers stay legal.

One thing cannot be settled in this code: the words in the failure view come from the layout, and they may not mention that it can be tapped. I would look at that text and at how large the view is, because a view that fills the screen would take every tap as a request for another try until it goes away. Neither affects the logic here, and I would rather check the layout than set a guessed string from code.

A test should let the ten seconds run out and check that the view is visible directly afterwards, still visible just before five more seconds, and gone after them. It should tap the view and expect a second assignContact call with the same id, and do the same when the first call returns false. Two attempts four seconds apart should give one failure, ten seconds after the second. Finally, a failure while paused should leave the view up until five seconds after the fragment resumes.

@@ -5,8 +5,9 @@
  * at once. For an unknown member, when unlinked-user search is enabled, the fragment asks the
  * address book to assign the member, shows a loading overlay and records the id in
  * assignContactId. A later UIContactsAddedEvent that carries that id cancels the ten-second
- * failure timer and navigates. Otherwise the timer clears the pending id and drops the loading
- * overlay.
+ * failure timer and navigates. Otherwise the timer clears the pending id, drops the loading
+ * overlay and shows the failure view for a few seconds; a tap on that view asks for the same
+ * member again.
  */
 package com.vellerex.italk.gui.fragments;
 
@@ -51,6 +52,19 @@
      * matching event or by the failure runnable.
      */
     private String assignContactId = null;
+    /**
+     * Id of the member whose assignment failed last, or null when there is nothing to try again;
+     * set by the failure runnable and cleared together with the failure view.
+     */
+    private String failedContactId = null;
+    /**
+     * Time in milliseconds that an unanswered assignment may take before it counts as failed.
+     */
+    private static final long ASSIGN_CONTACT_TIMEOUT_MS = 10_000;
+    /**
+     * Time in milliseconds that the failure view stays up while the fragment is resumed.
+     */
+    private static final long FAILED_TO_LOAD_VISIBLE_MS = 5_000;
 
     //endregion Private
 
@@ -84,6 +98,12 @@
         if (relativeLayoutTransparentScreen != null) {
             relativeLayoutTransparentScreen.setVisibility(View.GONE);
         }
+
+        if (relativeLayoutFailedToLoad != null) {
+            relativeLayoutFailedToLoad.setOnClickListener(view -> retryFailedContact());
+        }
+        // A rebuilt view starts without a failure left over from the previous one.
+        dismissFailedToLoad();
 
         // Lists the members of group contactId with online contacts first.
         contactsFragment = ContactsListFragment_.builder()
@@ -115,6 +135,12 @@
     public void onResume() {
         super.onResume();
 
+        // A failure view that was up during the pause, or came up in it, gets its full time now.
+        if (relativeLayoutFailedToLoad != null
+                && relativeLayoutFailedToLoad.getVisibility() == View.VISIBLE) {
+            hideFailedToLoadWithDelay();
+        }
+
         if (searchViewPanel != null) {
             // The listener is set here and cleared in onPause, so panel callbacks only arrive
             // while the fragment is resumed.
@@ -129,6 +155,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The failure view must not run out of time while nobody can see it; onResume starts the
+        // countdown again.
+        failedAssignContactHandler.removeCallbacks(hideFailedToLoadRunnable);
+
         if (searchViewPanel != null) {
             searchViewPanel.setSearchViewPanelListener(null);
         }
@@ -166,19 +196,23 @@
         // If the assignment cannot be started, the failure runnable is posted at once instead of
         // after the timeout.
         if (!addressBookManager.assignContact(contactId)) {
-            failedAssignContactHandler.post(failedAssignContactRunnable);
+            // The failure runnable takes the id from here to offer the member for another try.
+            if (retry) {
+                this.assignContactId = contactId;
+            }
+            failAssignContactAfter(0);
             return;
         }
 
         // With retry false, the loading view is hidden and no id is recorded. With retry true, the
-        // id is recorded and failure fires after 10,000 ms unless onEvent cancels it first;
-        // OnContactClick always passes true.
+        // id is recorded and failure fires after ASSIGN_CONTACT_TIMEOUT_MS unless onEvent cancels
+        // it or a newer attempt replaces it first; OnContactClick always passes true.
         if (!retry) {
             showLoading(false);
         } else {
             // wait for the contact to arrive, give up after a timeout
             this.assignContactId = contactId;
-            failedAssignContactHandler.postDelayed(failedAssignContactRunnable, 10_000);
+            failAssignContactAfter(ASSIGN_CONTACT_TIMEOUT_MS);
         }
     }
 
@@ -187,15 +221,46 @@
      */
     Handler failedAssignContactHandler = new Handler();
     /**
-     * Clears the pending id, shows the failure view and removes the loading overlay.
+     * Moves the pending id to failedContactId, shows the failure view and removes the loading
+     * overlay. While the fragment is not resumed, the countdown for the view is left to onResume.
      */
     Runnable failedAssignContactRunnable = () -> {
+        failedContactId = assignContactId;
         assignContactId = null;
 
         showFailedToLoad(true);
         showLoading(false);
-        hideFailedToLoadWithDelay();
+        if (isResumed()) {
+            hideFailedToLoadWithDelay();
+        }
     };
+    /**
+     * Ends the countdown started by hideFailedToLoadWithDelay.
+     */
+    Runnable hideFailedToLoadRunnable = this::dismissFailedToLoad;
+
+    /**
+     * Schedules the failure runnable in place of any earlier one, so that an old timer cannot cut
+     * a newer attempt short.
+     */
+    private void failAssignContactAfter(long delayMillis) {
+        failedAssignContactHandler.removeCallbacks(failedAssignContactRunnable);
+        failedAssignContactHandler.postDelayed(failedAssignContactRunnable, delayMillis);
+    }
+
+    /**
+     * Handles a tap on the failure view. The member is treated like a tapped list row, because it
+     * may have reached the address book after the timeout.
+     */
+    private void retryFailedContact() {
+        // dismissFailedToLoad forgets the id, so it is read first.
+        String memberId = failedContactId;
+        dismissFailedToLoad();
+
+        if (!TextUtils.isEmpty(memberId)) {
+            OnContactClick(memberId);
+        }
+    }
 
     protected void showFailedToLoad(boolean isVisible) {
         if (relativeLayoutFailedToLoad != null) {
@@ -203,7 +268,20 @@
         }
     }
 
+    /**
+     * Starts the countdown after which the failure view goes away; a running one is restarted.
+     */
     protected void hideFailedToLoadWithDelay() {
+        failedAssignContactHandler.removeCallbacks(hideFailedToLoadRunnable);
+        failedAssignContactHandler.postDelayed(hideFailedToLoadRunnable, FAILED_TO_LOAD_VISIBLE_MS);
+    }
+
+    /**
+     * Hides the failure view at once, stops its countdown and forgets the member it stood for.
+     */
+    protected void dismissFailedToLoad() {
+        failedAssignContactHandler.removeCallbacks(hideFailedToLoadRunnable);
+        failedContactId = null;
         showFailedToLoad(false);
     }
 
@@ -269,8 +347,11 @@
         }
 
         Contact contact = addressBookManager.getContact(contactId);
-        // An unknown member is only assigned when unlinked-user search is enabled; otherwise the
-        // tap does nothing.
+        // The tap replaces whatever failed before, so an earlier failure view is put away.
+        dismissFailedToLoad();
+
+        // An unknown member is only assigned when unlinked-user search is enabled; otherwise
+        // nothing is requested.
         if(contact == null && applicationDataManager.isEnabledSearchUnlinkedUsers()) {
             assignContact(contactId, true);
             showLoading(true);
